The forest tests can pass without proving anything in a few edge cases. The play helper accepts an id that has no object in the forest: nothing gets queued, the loop never runs, and the final check passes. Placement rows would also pass if the player already stood on a scene's end tile before it ran. The credits test never checks that the credits wait for the step down rather than starting when the player is placed on the tile. These cases should fail loudly, and play's failures should say which object was at fault.

Today play looks up the object with findObject, hands it to addEvent, paints frames while eventQueue still contains it, and then asserts that the queue no longer contains it. Every check depends on the scene actually having entered the queue. If findObject gives nothing back for an id, which probably means null for an id the forest does not have, then contains is false at once. The loop paints no frame and the closing assertFalse passes. A typo in an id, or a renumbered map, would turn a scene test into a no-op that still reports success. The same silent pass happens if addEvent refuses the array for any reason.

The fix belongs in play itself, because every scene test goes through it. I add an assertNotNull on the looked-up object and an assertTrue right after addEvent that the event is in the queue. I also give the existing closing assertFalse a message naming the id and the 200-frame limit. The check stays exactly as strict as before. The only difference is that a failure now says which object stalled. I thought about guarding each caller separately, but the helper is the single choke point, and a guard there covers scenesPlaceThePlayerAndEnd, sceneSixSendsThePartnerAway, sceneSevenOpensTheGate and any future scene test at once.

To pin the helper's new behaviour down, I add a test that searches ids 0 to 127 for one that findObject does not know and expects play to throw AssertionError for it. Searching is better than hard-coding an id, because I cannot be sure which number will stay free as the map grows. The test first asserts that such an id exists. If findObject throws rather than returning null for unknown ids, that assumption still has to be checked. An explicit try/catch with a fail afterwards keeps the style of plain JUnit 4 assertions used throughout the class.

Here is one concrete case. Suppose an id has no object. Under the present lines, scene is null, contains(null) is false, zero frames run, and the test passes. Under the new lines, assertNotNull fails with "no object N in the forest". Now suppose object 7 is real and queued. The behaviour is unchanged: frames run until it leaves the queue, capped at 200.

The placement rows have a similar blind spot. The comment says each scene starts from the state the previous one left. If a scene stopped moving the player, the row could still pass whenever the player already stood on the expected tile. Before each play I assert that the player is not already at that row's x and y. For row {8, 128, 112}, the player comes in at (224, 128) from row 7, so the guard holds. For row {9, 160, 112}, the player comes in at (128, 112). The guard only rejects a start that already equals the target, so it cannot loosen anything.

In the credits test, the object 17 lookup moves ahead of the walk, with an assertNotNull. Between place(336, 224) and the step down, I assert that the credits are not yet in the queue. That states the edge case the comment implies: the step down triggers the credits, not standing on the tile. place probably only sets the coordinates, so this should hold. The later assertSame against top() and the frame counts of 52 and 140 stay as they are.

The file's opening comment describes play as queueing the object, painting up to 200 frames and failing if it is still there. That comment becomes incomplete, so I extend it to name the two new failure cases. The credits comment also gains a clause about the tile alone not triggering anything.

Nothing outside this class calls play or these tests by name, so the static signature of play stays the same. No assertion is removed or weakened. Each existing assertion keeps its condition, and at most gains a message.

@@ -1,8 +1,10 @@
 /*
  * Each test starts in the forest with the partner already joined, then queues map objects as
  * events and paints frames until they end. play queues object id, paints up to 200 frames while
- * the event stays queued, and fails if it is still there. Tests check where a scene leaves the
- * player, which objects it hides or shows, and the screens that follow the last scenes.
+ * the event stays queued, and fails if it is still there; it also fails at once if the id has no
+ * object or the event does not enter the queue, so a wrong id cannot pass without running.
+ * Tests check where a scene leaves the player, which objects it hides or shows, and the screens
+ * that follow the last scenes.
  */
 import static org.junit.Assert.*;
 
@@ -20,11 +22,31 @@
 
     static void play(int id) {
         byte[] scene = game().findObject((byte) id);
+        assertNotNull("no object " + id + " in the forest", scene);
         game().addEvent(scene);
+        assertTrue("object " + id + " was not queued", game().eventQueue.contains(scene));
         for (int i = 0; i < 200 && game().eventQueue.contains(scene); i++) {
             frame();
         }
-        assertFalse(game().eventQueue.contains(scene));
+        assertFalse("object " + id + " still queued after 200 frames",
+                game().eventQueue.contains(scene));
+    }
+
+    @Test
+    public void playRejectsAnIdWithNoObject() {
+        int missing = -1;
+        for (int id = 0; id < 128 && missing < 0; id++) {
+            if (game().findObject((byte) id) == null) {
+                missing = id;
+            }
+        }
+        assertTrue(missing >= 0);
+        try {
+            play(missing);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("play accepted id " + missing + " with no object");
     }
 
     @Test
@@ -33,6 +55,9 @@
         // ends; the scenes run in this order, each starting from the state the previous one left.
         int[][] places = {{7, 224, 128}, {8, 128, 112}, {9, 160, 112}};
         for (int[] place : places) {
+            // A scene that left the player where it found them would pass unnoticed.
+            assertFalse("already at the end of object " + place[0],
+                    MainGameCanvas.playerX == place[1] && MainGameCanvas.playerY == place[2]);
             play(place[0]);
             assertEquals(place[1], MainGameCanvas.playerX);
             assertEquals(place[2], MainGameCanvas.playerY);
@@ -83,10 +108,13 @@
     @Test
     public void creditsThenEndingReturnToTheTitle() {
         // One step down from (336, 224) puts object 17 on top; it is gone after 52 frames, and 140
-        // frames after that the menu shows a text starting with infoText.
+        // frames after that the menu shows a text starting with infoText. Being placed on the
+        // tile alone does not queue it.
         place(336, 224);
+        byte[] credits = game().findObject((byte) 17);
+        assertNotNull(credits);
+        assertFalse(game().eventQueue.contains(credits));
         walk(Canvas.DOWN, 1);
-        byte[] credits = game().findObject((byte) 17);
         assertSame(credits, top());
         frames(52);
         assertFalse(game().eventQueue.contains(credits));
